CenLoadingView climbs up the screen when it is redrawn while angle is non-zero. Each draw takes the lifted height from the previous draw as its starting point, so the same animation state looks different depending on how many times it has been painted. A given angle, progress, centerY and view width should always give the same picture, however often the view is drawn. Drawing should also leave centerY at the value the rest of the package put there. A first draw should look exactly as it does today, including sideways shift, lift, rotation and label.

The trouble sits in how onDraw finds the centre point. It works out a horizontal shift of 15dp * -angle / 7.2f, adds it to half the width to get centerX, and then lowers the value of centerY by half the absolute shift, which moves the drawing up. The first calculation starts from getWidth() each time and is harmless. The second starts from centerY and stores the result back into centerY, so the output of one draw is the input of the next.

A field that a draw both reads and rewrites makes the number of draws part of the animation. The platform does not promise one draw per animation step: a view can be painted again because something overlapping it changed, because of a layout, or because two invalidations fell into different frames. Each of those extra passes applies the lift once more. The lift is meant to describe where the drawing sits at a given angle, so it should depend on the angle and on nothing that happened before.

Take a view 720 pixels wide with centerY at 600 and angle at 7.2, on a screen where 15dp comes to 30 pixels. The shift is -30 and the lift is 15. Today the first draw puts the centre at 330, 585, which is right. A second draw with nothing else changed starts from 585 and lands at 570, and a third lands at 555. With the new calculation all three draws land at 330, 585, and centerY still reads 600 afterwards.

Small angles are worse than they look, because of the cast to int. At an angle of 0.1 on the same screen the lift is only about 0.2 of a pixel, but 600 minus that truncates to 599, the next draw gives 598, and so on. The drawing loses a whole pixel per pass for a tilt nobody can see. Once every pass starts from 600, it gives 599 each time and stays there. At an angle of exactly zero the lift is zero, and both versions give 600.

The remedy is to treat centerY as an input only. I keep the formula and the cast as they are, but the result goes into a local, drawY, which everything drawn in that pass uses. The horizontal position gets the same treatment as drawX. The centerX field then has no purpose: it is private, it is recomputed before every use, and keeping it would only invite someone to store drawing state in it again. I remove it and leave centerY with its name, type and visibility.

One alternative is to save centerY at the start of onDraw and put it back at the end. That gives the right picture, but it leaves a window in which the field holds a wrong value, and any early exit added later would bring the drift back. Another is to have whoever drives the animation assign centerY before every redraw. That may well be what happens already in some states, and it would explain why the drift is easy to miss, but it cannot cover a redraw that the animation did not ask for. The view is the place that knows how often it paints, so the repair belongs here.

I also considered moving to float positions, since the truncation makes the motion step in whole pixels. That would change what a first draw looks like, and the aim is that a first draw stays exactly as it is. So both coordinates are still cast to int at the same point in the arithmetic, and the half sizes of the bitmaps still come from integer division.

The shift is currently written out twice, once in each coordinate. I put it in one small method, getSwingShift, and let getDrawCenterX and getDrawCenterY build on it. They read the fields and return a value, with no assignment in them, which makes the rule easy to see and hard to break by accident. The comment about the direction of the shift moves along with the formula, because it is still true there.

The three bitmaps need attention too, since each one is translated from centerX and centerY. All of those expressions have to switch to the new position, and a single one left behind would pull that bitmap away from the others by the amount of the lift. They share one pattern: translate so that the bitmap is centred on a point, rotate about its own middle, draw. I give that pattern to drawPart, which receives the point as arguments and never touches the fields. The top one still sits a radius above and turns with progress * 360, the bottom one a radius below and turns with angle, and they are painted in the same order: centre, top, bottom.

The label is the last user of the centre. Its left edge is the centre minus half the measured width, and its baseline is half the height of the top bitmap plus one radius below. It has to take drawX and drawY as well, otherwise it would stay at the unlifted height while the bitmaps rise, and the gap between them would change with the angle. The choice of dots by progress is a separate matter and stays untouched.

There is one effect outside the view that needs checking. LoadingViewAnimator holds a reference to this view, and centerY is open to the package, so it probably writes that field and may read it too. After this change a read that follows a draw returns the value last assigned, not one with the lift taken off. If a later phase uses centerY as its starting height, it will start from the resting height, which I take to be the intended one, but the transition out of a tilted state still has to be looked at for a visible step.

Two comments describe the old behaviour and would become false. The class comment says that onDraw rewrites centerX and centerY on every frame, and the one beside the calculation says the effect builds up until other code sets centerY again. The first now states that drawing only reads these fields, the second goes away with the code it explains, and centerY gets a short note saying that it is the height at rest.

A test should set a non-zero angle and a known centerY, put the view into a state other than NONE, draw it twice onto separate cleared bitmaps and require the two to match. It should also require that centerY is unchanged after both draws. Running it with a positive angle, the matching negative one and a tiny one covers the absolute value and the truncation, and an angle of zero confirms that nothing is lifted at rest. Comparing the first draw against the position worked out by hand, such as 330, 585 in the example above, guards the existing look.

@@ -4,8 +4,9 @@
  * animState, a LoadingViewAnimator built with this view, holds the current LoadingState. Attach
  * and detach reset it, and onDraw draws nothing while the state is NONE. The package-visible
  * fields alpha, angle, progress, centerY and callback are open to other classes in the package.
- * onDraw reads them, and it also rewrites centerX and centerY on every frame. Every touch sent to
- * the view is consumed.
+ * onDraw only reads alpha, angle, progress and centerY and never writes them. The position of a
+ * frame follows from those values and the view width alone, so drawing the same state again gives
+ * the same picture. Every touch sent to the view is consumed.
  */
 package com.valvifen.paycentre.main.customview;
 
@@ -66,8 +67,8 @@
     
     float progress;
     
-    private int centerX;
-    
+    // Height of the centre point at rest. A non-zero angle lifts the drawing above it, but drawing
+    // leaves the value itself alone.
     int centerY;
 
     @Override
@@ -95,36 +96,50 @@
         super.onDetachedFromWindow();
     }
 
+    // Horizontal distance of the drawing from the middle of the view: 15dp * -angle / 7.2. For
+    // example, an angle of 7.2 moves the centre 15dp left of the middle, and -7.2 moves it 15dp
+    // right.
+    private float getSwingShift() {
+        return AppUtils.dip2px(getContext(), 15) * -angle / 7.2f;
+    }
+
+    private int getDrawCenterX() {
+        return (int) (getWidth() / 2 + getSwingShift());
+    }
+
+    // The drawing sits above centerY by half the absolute horizontal shift. The result must not be
+    // stored in centerY, or every further draw would lift it again.
+    private int getDrawCenterY() {
+        return (int) (centerY - Math.abs(getSwingShift()) / 2);
+    }
+
+    // Draws one bitmap centred on the given point and turned about its own middle.
+    private void drawPart(Canvas canvas, Bitmap bitmap, Matrix matrix, int x, int y, float degrees) {
+        final int halfWidth = bitmap.getWidth() / 2;
+        final int halfHeight = bitmap.getHeight() / 2;
+        matrix.setTranslate(x - halfWidth, y - halfHeight);
+        matrix.preRotate(degrees, halfWidth, halfHeight);
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
         if (animState.getState() != LoadingState.NONE) {
-            // The horizontal shift is 15dp * -angle / 7.2. For example, an angle of 7.2 moves the
-            // centre 15dp left of the middle, and -7.2 moves it 15dp right.
-            centerX = (int) (getWidth() / 2 + AppUtils.dip2px(getContext(), 15) * -angle / 7.2f);
-            // centerY is derived from its own previous value, so each frame with a non-zero angle
-            // lowers it by half the absolute horizontal shift. The effect builds up across frames
-            // until other code sets centerY again.
-            centerY = (int) (centerY - Math.abs(AppUtils.dip2px(getContext(), 15) * -angle / 7.2f) / 2);
+            // The centre of this frame is kept in locals, so a redraw between two animation steps
+            // starts from the same values and lands in the same place.
+            final int drawX = getDrawCenterX();
+            final int drawY = getDrawCenterY();
             canvas.drawARGB(alpha, 0, 0, 0);
             // The radius is both the vertical distance of the top and bottom bitmaps from the
             // centre and the gap used to place the text baseline.
             final int radius = AppUtils.dip2px(getContext(), 15);
-            centerMatrix.setTranslate(centerX - centerBitmap.getWidth() / 2, centerY - centerBitmap.getHeight() / 2);
-            topMatrix.setTranslate(centerX - topBitmap.getWidth() / 2, centerY - radius - topBitmap.getHeight() / 2);
-            bottomMatrix.setTranslate(centerX - bottomBitmap.getWidth() / 2, centerY
-                            + radius - bottomBitmap.getHeight() / 2);
-            
-            centerMatrix.preRotate(angle, centerBitmap.getWidth() / 2, centerBitmap.getHeight() / 2);
+            drawPart(canvas, centerBitmap, centerMatrix, drawX, drawY, angle);
             // The top bitmap turns with progress rather than angle: a progress of 0.5 gives 180
             // degrees. The centre and bottom bitmaps follow angle.
-            topMatrix.preRotate(progress * 360, topBitmap.getWidth() / 2, topBitmap.getHeight() / 2);
-            bottomMatrix.preRotate(angle, bottomBitmap.getWidth() / 2, bottomBitmap.getHeight() / 2);
-            
-            canvas.drawBitmap(centerBitmap, centerMatrix, bitmapPaint);
-            canvas.drawBitmap(topBitmap, topMatrix, bitmapPaint);
-            canvas.drawBitmap(bottomBitmap, bottomMatrix, bitmapPaint);
+            drawPart(canvas, topBitmap, topMatrix, drawX, drawY - radius, progress * 360);
+            drawPart(canvas, bottomBitmap, bottomMatrix, drawX, drawY + radius, angle);
             String text;
             // The label shows one dot below 0.33, two dots below 0.66 and three dots otherwise. A
             // negative progress also falls through to three dots.
@@ -135,11 +150,12 @@
             } else {
                 text = "加载中" + "...";
             }
-            // Subtracting half the measured width centres the text on centerX. The baseline sits
-            // half a top-bitmap height plus one radius below the centre.
+            // Subtracting half the measured width centres the text on drawX. The baseline sits
+            // half a top-bitmap height plus one radius below drawY, so the label moves together
+            // with the bitmaps.
             canvas.drawText(text,
-                            centerX - textPaint.measureText(text) / 2, 
-                            centerY + topBitmap.getHeight() / 2 + radius,
+                            drawX - textPaint.measureText(text) / 2,
+                            drawY + topBitmap.getHeight() / 2 + radius,
                             textPaint);
         }
     }
